EchoPrinter cannot be started from the command line, although its methods take a main-style argument array. Code that wants the line several times has to write one call per line. Make the class launchable: with no argument it should print the line once, and with a single whole number it should print it that many times, zero meaning nothing. Anything else, including a negative number, should give a short usage message on standard error and a failing exit status. Java callers should be able to ask for a count too, with negative counts rejected. The numbered methods must behave exactly as now.

The class is a set of numbered static methods, printEcho1 through printEcho36, and the header says they share one identical body. Each takes a String[] args, ignores it, and prints the literal Kepsxq45993 with a single println. The signature is exactly that of a main method, but none of them is called main, so the java launcher has nothing to start. The only way to see the output is to write another class that calls in.

The second gap follows from the first. Repetition exists only as repeated calls, as the header says: repeated calls simply repeat the line. A caller who wants five lines writes five calls or a loop of its own, and the numbers in the method names do not help, because printEcho5 prints one line just as printEcho1 does. Someone reading the names could easily expect otherwise, so a real count is the natural thing to offer.

I could let the command line choose which numbered methods to run, but since they share one body, the choice would affect only how many lines come out. That would need a 36-way switch or reflection to express what a plain integer says directly. I could also make the existing methods read a count from args, but that changes what they print for anyone already passing a non-empty array, and the array is ignored today. So I leave them untouched and put a small method, printEchoes, beside them, with main on top of it. printEchoes calls printEcho1 with null, which is safe because the body never touches the parameter, and this avoids a further copy of the literal.

The two entry points treat bad input differently on purpose. In printEchoes a negative count is a programming mistake, so it throws IllegalArgumentException before any line is printed. On the command line the mistake belongs to the person typing, and a stack trace is a poor answer, so main prints a usage line to System.err and exits with status 2. To keep main simple, parseCount returns a negative value for everything unusable: more than one argument, text that Integer.parseInt refuses, or a number that is itself negative. Standard output stays empty in those cases, which matters if the output is piped somewhere.

Take the argument 3. Today launching the class with it fails because there is no main; with the new code parseCount gives 3 and Kepsxq45993 appears on three lines. With the argument abc, parseInt throws NumberFormatException, parseCount turns that into -1, and the user sees usage: EchoPrinter [count] and status 2. With no argument the count is 1. With 0 the loop body never runs, so nothing is printed and the program ends normally, which I prefer to calling zero an error, since a script may well compute its count.

Some comments need care once there are methods of another kind in the class. The remark that every method here refers to the same interned String, and the one that each method returns void and prints unconditionally, are written as if only the numbered methods exist. parseCount returns an int, and main may print no echo at all, so I narrow both remarks to the numbered methods. The header and the class comment should also mention the new ways in, since they are where a reader looks first. Code elsewhere that calls the numbered methods should be unaffected, because their names, parameters and bodies stay as they are.

A test should capture System.out and check that printEchoes(0) writes nothing, that printEchoes(3) writes exactly three lines of Kepsxq45993, and that printEchoes(-1) throws with nothing written. It should also check that main with an empty array writes one line and that main with 2 writes two. The usage path calls System.exit, so it is best tested by starting a separate process and checking the status, the text on standard error and an empty standard output.

@@ -2,13 +2,15 @@
  * Thirty-six static methods, printEcho1 through printEcho36, share one identical body. Each writes
  * the same fixed literal as a single line to standard output and returns nothing. No fields exist,
  * so there is no state to set up and no required call order, and repeated calls simply repeat the
- * line.
+ * line. On top of these, printEchoes writes the line a chosen number of times, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.jjbti46419;
 
 /**
  * Callers reach these through the class name, for example EchoPrinter.printEcho7(null), with no
- * instance needed.
+ * instance needed. The class can also be launched directly: without arguments it prints the line
+ * once, and with a single whole number it prints the line that many times.
  */
 public class EchoPrinter {
   /**
@@ -32,7 +34,7 @@
   public static void printEcho15(String[] args) { System.out.println("Kepsxq45993"); }
   public static void printEcho16(String[] args) { System.out.println("Kepsxq45993"); }
   /**
-   * The literal is a compile-time constant, so every method here refers to the same interned
+   * The literal is a compile-time constant, so every numbered method refers to the same interned
    * String object rather than building a new one per call.
    */
   public static void printEcho17(String[] args) { System.out.println("Kepsxq45993"); }
@@ -55,8 +57,43 @@
   public static void printEcho34(String[] args) { System.out.println("Kepsxq45993"); }
   public static void printEcho35(String[] args) { System.out.println("Kepsxq45993"); }
   /**
-   * Each method returns void and prints unconditionally, so a caller cannot tell from a result
-   * which numbered method ran; the only visible effect is one more line of output.
+   * Each numbered method returns void and prints unconditionally, so a caller cannot tell from a
+   * result which one ran; the only visible effect is one more line of output.
    */
   public static void printEcho36(String[] args) { System.out.println("Kepsxq45993"); }
+
+  /**
+   * Prints the line count times. Zero prints nothing; a negative count is rejected before any
+   * output is written.
+   */
+  public static void printEchoes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printEcho1(null);
+    }
+  }
+
+  /** Takes an optional count; anything unusable gives a usage message and exit status 2. */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < 0) {
+      System.err.println("usage: EchoPrinter [count]");
+      System.exit(2);
+      return;
+    }
+    printEchoes(count);
+  }
+
+  /** Returns the requested count, 1 if none is given, or a negative value if it is unusable. */
+  private static int parseCount(String[] args) {
+    if (args.length == 0) { return 1; }
+    if (args.length > 1) { return -1; }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
